Opening an all-day event and saving it again makes it one second shorter each time, because the end read from the device calendar is never converted back when it is written. Also, an all-day event that is changed to a timed one keeps its all-day flag on the device. Saving an unchanged all-day event should leave its length alone, and a switch to timed should take effect. An all-day event whose stored length is not a whole number of days should be read with its end as stored, so it stops shrinking too.

When getEvent reads an all-day event, it takes 1000 milliseconds off the end before handing it to the caller. That is sensible for display: the device stores the end as the following midnight, and one second less keeps the end inside the last day. The trouble is that neither addEvent nor updateEvent knows about this. Both put event.getEndDate().getTime() into DTEND exactly as the Event holds it, in the all-day branch just as in the timed one.

Take an all-day event stored with start S and end S + 86,400,000. Today getEvent returns an end of S + 86,399,000. If the user only corrects the title and saves, updateEvent writes S + 86,399,000 into DTEND. The next read takes another second off and gives S + 86,398,000, and the next save stores that. The length never settles, because each read and save costs one more second.

This is an ordinary path through the program and not a corner of it. HubCalendar fetches events with getEvent and saves them with updateEvent, and it also calls addEvent with a new calendar id when an event goes to another calendar. A copy made that way probably starts from an Event that was read earlier, so it would carry the same missing second into the new row.

The second fault is in the same block. The all-day branch puts ALL_DAY as true, but the timed branch does not mention ALL_DAY at all. For an insert that is probably harmless, since a new row should default to not all-day. For an update, a key left out of the values means the column keeps what it had. So an event switched from all-day to timed gets a new zone, start and end while its flag stays set, and getEvent then reports it as all-day again and shortens its end as well.

I treat these as one problem: the all-day form of an event does not survive a trip through this class. The two writers hold the same zone, flag, start and end code twice, which is how both ended up with the same gaps. I want that code in one private method, putEventTimes, that both call. Patching each copy would work today, but the next correction could easily reach only one of them.

The simplest repair for the end would be to add 1000 milliseconds to every all-day end on write. That is wrong for an Event that was not produced by getEvent. A caller may build an all-day event whose end is already the next midnight, S + 86,400,000, and adding blindly would store S + 86,401,000. The writer has to recognise the form that getEvent hands out and leave any other end alone.

Rounding the end up to the next whole day is the other obvious choice, and it does handle both conventions. I don't like it because it also changes ends that have nothing to do with the missing second. If a caller passes local times for a day that lasts 25 hours because of a clock change, an end one second before local midnight lies 89,999,000 milliseconds after the start, and rounding up would make that two days. Adding the second only when it completes a whole number of days leaves such a value as it is.

So the test on write is whether end plus 1000, minus start, divides evenly by 86,400,000. I measure from the start and not from UTC midnight because the present code writes start millis as held, and nothing here forces them onto midnight. For S + 86,399,000 the sum completes one day and S + 86,400,000 is stored. For S + 86,400,000 the remainder is 1000, so the value goes in unchanged. Both ways of describing the day now end up as the same row.

Fixing only the writers would leave out events that have already lost time. Suppose a row holds S + 86,399,000. With the present subtraction it is read as S + 86,398,000, which the writer would not recognise, so it would be stored that way and go on shrinking. The reader therefore needs the matching condition: take the second off only when the stored length is a whole number of days. That row is then read as S + 86,399,000 and saved as S + 86,400,000, which repairs it.

A row that has lost two seconds or more is not repaired. S + 86,398,000 is read as it stands and written as it stands. I think that is the right limit, because at that point I would be guessing at what the length used to be, and the damage at least stops growing. A caller will notice that such an end now comes back as stored and not a second earlier. For stored ends that lie whole days after the start, getEvent returns what it returns today.

A stored end equal to the start also needs a look. Zero counts as a whole number of days, so the reader still returns S - 1000 as it does now, and the writer adds the second back and stores S. The odd row comes through unchanged, which is better than quietly giving it a day it did not have. Ends that fall before 1970 behave too, since a remainder of zero is zero whatever the sign.

Recurring events pass through the same conversion. In getEvent the end is the start plus the parsed duration, and the subtraction follows for both kinds. On the way out, recurring events use DURATION instead of DTEND. That duration is probably worked out from the start and end already in the values, which I should confirm, so putEventTimes has to put the restored DTEND before the recurrence handling runs. A daily all-day event then gets a duration built from 86,400,000 milliseconds and not 86,399,000.

For the flag, I put ALL_DAY from event.isAllDay() in every case, so true is still written as a Boolean just as today and false now reaches the row. The zone choice stays as it is, UTC for all-day and the device default for timed, and timed start and end values are written exactly as held. The 1000 becomes a named constant beside the length of a day, since reader and writer must agree on it. The two conversions sit together as a pair, and the comment saying that all-day millis are written as held has to go because it would be false.

A test should pin the round trip: store an all-day event of one day and one of three days, read and save each twice, and expect the same DTEND every time, then the same for DURATION with a rule set. It should insert an event ending at S + 86,399,000 and one ending at S + 86,400,000 and expect equal rows. It should read a row at S + 86,398,000 and find that end unchanged after a save. Finally it should turn an all-day event into a timed one through updateEvent and check that getEvent reports isAllDay as false with the exact end that was given.

@@ -4,8 +4,10 @@
  * row into an Event, rebuilding the end time from DURATION for recurring events and gathering
  * their exception rows into an EXDATE string through getExDate. addEvent and updateEvent go the
  * other way, writing DTSTART and DTEND, or for recurring events an RFC 2445 duration in place of
- * DTEND. Every provider call goes through the application context's ContentResolver, and that
- * context is the only state kept, so calls need no particular order.
+ * DTEND. An all-day Event ends one second before the midnight that the provider stores, so
+ * getEvent takes that second off and both writers put it back. Every provider call goes through
+ * the application context's ContentResolver, and that context is the only state kept, so calls
+ * need no particular order.
  */
 package com.belvomex.hubapp.calendar;
 
@@ -36,6 +38,17 @@
 public class DeviceCalendarSet {
 
     private final static String TAG = "DeviceCalendar";
+
+    /**
+     * Length of one day of an all-day event. Such events are kept in UTC, which has no daylight
+     * saving changes, so every day has the same length.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How far the end of an all-day Event lies before the end stored by the provider.
+     */
+    private static final long ALL_DAY_END_OFFSET_MILLIS = 1000L;
 
     /**
      * Holds the application context rather than the caller's, so a long-lived instance does not
@@ -139,12 +152,12 @@
                     endTime = duration.addTo(startTime);
                 }
 
-                // All-day events end one second before the stored end time.
+                // All-day events that fill whole days end one second before the stored end time.
                 if (event.isAllDay()) {
                     // Example: an all-day event stored with start S and end S + 86,400,000 (the
                     // next midnight) is read back with end S + 86,399,000, so the end falls inside
                     // the last day rather than on the following one.
-                    endTime -= 1000L;
+                    endTime = fromStoredAllDayEnd(startTime, endTime);
                 }
 
                 event.setEndDate(new Date(endTime));
@@ -188,22 +201,8 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
         values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
 
-        if (event.isAllDay()) {
-            // All-day events are tagged with the UTC zone and the ALL_DAY flag, while the start
-            // and end millis are written just as the Event holds them, the same as in the timed
-            // branch.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").getID());
-            values.put(CalendarContract.Events.ALL_DAY, true);
-
-            values.put(CalendarContract.Events.DTSTART, event.getStartDate().getTime());
-            values.put(CalendarContract.Events.DTEND, event.getEndDate().getTime());
-        } else {
-            // Timed events take the device's current default zone.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-            values.put(CalendarContract.Events.DTSTART, event.getStartDate().getTime());
-            values.put(CalendarContract.Events.DTEND, event.getEndDate().getTime());
-        }
+        // Puts DTSTART and DTEND, which the recurrence handling below relies on.
+        putEventTimes(values, event);
 
         if (!TextUtils.isEmpty(event.getRRule())) {
             // Store the RRULE; recurring events use DURATION instead of DTEND.
@@ -235,18 +234,8 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
         values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
 
-        if (event.isAllDay()) {
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").getID());
-            values.put(CalendarContract.Events.ALL_DAY, true);
-
-            values.put(CalendarContract.Events.DTSTART, event.getStartDate().getTime());
-            values.put(CalendarContract.Events.DTEND, event.getEndDate().getTime());
-        } else {
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-            values.put(CalendarContract.Events.DTSTART, event.getStartDate().getTime());
-            values.put(CalendarContract.Events.DTEND, event.getEndDate().getTime());
-        }
+        // Puts DTSTART and DTEND, which the recurrence handling below relies on.
+        putEventTimes(values, event);
 
         if (!TextUtils.isEmpty(event.getRRule())) {
             // Store the RRULE; recurring events use DURATION instead of DTEND.
@@ -462,6 +451,47 @@
 
 
     /**
+     * Put the time zone, all-day flag, start and end of the event into the values.
+     */
+    private void putEventTimes(ContentValues values, Event event) {
+        long startTime = event.getStartDate().getTime();
+        long endTime = event.getEndDate().getTime();
+
+        if (event.isAllDay()) {
+            // All-day events are tagged with the UTC zone.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").getID());
+            endTime = toStoredAllDayEnd(startTime, endTime);
+        } else {
+            // Timed events take the device's current default zone.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
+
+        // The flag is written for timed events too, so that updating a row that used to be
+        // all-day clears it.
+        values.put(CalendarContract.Events.ALL_DAY, event.isAllDay());
+        values.put(CalendarContract.Events.DTSTART, startTime);
+        values.put(CalendarContract.Events.DTEND, endTime);
+    }
+
+    /**
+     * Convert the stored end of an all-day event to the end an Event holds. An end that does not
+     * lie whole days after the start is returned as it is.
+     */
+    private static long fromStoredAllDayEnd(long startTime, long endTime) {
+        boolean wholeDays = (endTime - startTime) % DAY_MILLIS == 0;
+        return wholeDays ? endTime - ALL_DAY_END_OFFSET_MILLIS : endTime;
+    }
+
+    /**
+     * Reverse of fromStoredAllDayEnd. The offset is added only when that completes whole days, so
+     * an Event that already ends at midnight is stored unchanged.
+     */
+    private static long toStoredAllDayEnd(long startTime, long endTime) {
+        long storedEnd = endTime + ALL_DAY_END_OFFSET_MILLIS;
+        return (storedEnd - startTime) % DAY_MILLIS == 0 ? storedEnd : endTime;
+    }
+
+    /**
      * Build the exDate list from the provider's exception rows for the event.
      */
     private String getExDate(long eventId) {
